The image picker only asks for the next page of results when a scroll comes to rest with the last cell showing. When a page is too short to fill the grid, or arrives while the user is already resting at the bottom, nothing is left to scroll. No further page is ever requested, even though more results exist. The picker looks finished when it isn't. After a page has been appended, the picker should carry on loading whenever the last cell is already on screen. Empty pages and failed requests must not start loads by themselves.

Today the only thing that starts a follow-up page is the grid's scroll listener. In onScrollStateChanged it checks three things: the state is SCROLL_STATE_IDLE, the adapter is our gridViewAdapter, and getLastVisiblePosition() equals getCount() - 1. When all three hold, it calls tryLoadPictures. The first page is started by onQueryTextSubmit, and every page after it depends on the user finishing a scroll at the bottom.

That works while each page overflows the grid. It breaks when a page leaves the last cell on screen. Suppose page zero comes back with eight results in the three-column grid. That is three rows, and with cells of 352 px it needs 1056 px of height. If the dialog's grid is taller than that, the whole result set fits. The last visible position is 7 and the count is 8, so the condition would be met, but nothing evaluates it. A grid whose content fits cannot be scrolled, so no idle scroll state ever arrives. currentPage sits at 1, hasMore stays true, and the picker never asks for page 1. The user sees a short list and has no way to get more.

The same thing happens in a milder form when the user scrolls to the bottom while a request is in flight. The idle check runs, but tryLoadPictures refuses because searchResponseDataIFuture is still set. If the page that then lands is short enough that the last cell is still visible, the user again has nothing to scroll. So the trigger cannot rest on scrolling alone. It also has to run when a page has just been added.

I want the "is the last cell showing" question in one place, so I am pulling it out of the scroll listener into a private method, loadMoreIfLastCellVisible. It compares searchResultTable's last visible position with the adapter count, keeps the adapter identity check, and calls tryLoadPictures on a match. The scroll listener keeps its idle-state test and delegates the rest, so scrolling behaves exactly as before. I also add a count-zero guard. An empty grid reports -1 as its last visible position, and -1 equals 0 - 1, so without the guard an empty grid would look like it is showing its last cell. The gate inside tryLoadPictures would usually make that harmless, but the new method should not depend on that coincidence.

The harder part is deciding when the new check should run after a load. The obvious spot is the consume callback, right after notifyDataSetChanged. That does not work for two reasons. First, searchResponseDataIFuture is still set at that point, because only the whenComplete callback clears it, so tryLoadPictures would turn the request away. Second, notifyDataSetChanged only requests a layout. getLastVisiblePosition still reflects the children from before the new page until the grid has laid out again.

So the check belongs in whenComplete, after the future has been cleared and the gate is open. It must also run only when a page was actually appended. whenComplete fires on success, on an empty page and on an error alike. Re-checking after an error would be a real hazard: with a non-scrollable grid and a failing endpoint, each failure would immediately start another identical request, and the requests would loop. Re-checking after an empty page is pointless, since hasMore is false and tryLoadPictures would refuse anyway.

To tell the cases apart I lean on an existing rule, spelled out in the comment on currentPage: it advances only when a page comes back non-empty. The error path leaves it alone, and so does the empty-page path. If tryLoadPictures captures the page it requests in a final local, requestedPage, then whenComplete can compare currentPage > requestedPage. That is true exactly when this request appended cells. I pass the same local to getData, so the request itself is unchanged. This avoids a new field and a "last load failed" flag that would have to be reset on every path. I extend the comment on currentPage to say the advance now carries this second meaning, so nobody later moves the increment without noticing.

For the layout timing, I post the check onto searchResultTable instead of calling it inline. The data change requests a layout pass, and a posted runnable should run behind it, so the check sees the cells that were just added. I considered an OnGlobalLayoutListener, but that needs add-and-remove bookkeeping and fires on every layout, not just after a page lands. I also considered doing the check in onScroll, which AbsListView calls after layouts as well as during scrolling. That fires constantly during a fling, and relying on it would make loading depend on an undocumented side effect.

The token logic still governs all of this. The whole whenComplete body, including the new post, sits behind the early return on future != searchResponseDataIFuture. So a request replaced by a new submit never schedules a check. If a check is already posted and the user submits a new query before it runs, the check sees the fresh list. On a match it calls tryLoadPictures, which is closed by the new in-flight future, or the check returns early on an empty grid. If the user blanks the query, the list is cleared and the count guard returns early; even without it, the blank keyword would stop tryLoadPictures.

Walking the eight-result example through the new lines: submit sets currentPage to 0 and starts page 0 with requestedPage 0. consume appends eight items and bumps currentPage to 1. whenComplete hides the progress bar, clears the future, sees 1 > 0, and posts the check. After layout, the last visible position is 7 and the count is 8, so tryLoadPictures starts page 1. This repeats until a page pushes the last cell off screen or an empty page clears hasMore. Now suppose page 1 fails: consumeError shows the toast, currentPage stays 1, requestedPage is 1, and 1 > 1 is false, so nothing is re-posted. The next attempt again comes only from a user scroll, as today.

Several comments become false and need updating. The class header says only idle scrolls ask for the next page, so it needs a sentence about a page that leaves the last cell visible. The comment in whenComplete says clearing the future reopens the gate "so the next scroll" can load, so it should mention the posted check too. The scroll listener's example comment with 30 results and last position 29 stays accurate, because the comparison is the same one, now in the helper.

A few things stay as they are. The empty-page path still sets hasMore to false without touching currentPage. The error path still keeps both values, so a later scroll retries the same page. The scrollTo(0, 0) after an append and the item click handling do not change. The caller that creates the fragment and reads G_IMAGE_SEARCH_RESULT_KEY from the result extras is not affected.

A test with a stubbed API client should pin down several behaviours. A short first page in a tall grid leads to a second getData call with page 1. An empty page leads to no further call. A failing page leads to no further call and leaves currentPage unchanged. A request superseded by a second submit never triggers a load for the old keyword. For a page that overflows the grid, the test should confirm that no extra call happens until a scroll reaches the last cell.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged image search for a typed query and shows the thumbnails in a three-column grid
  * inside a dialog. A submitted query resets the paging state and loads page zero, and each idle
- * scroll that reaches the last cell asks for the next page. Every load goes through
+ * scroll that reaches the last cell asks for the next page. A page that arrives while the last cell
+ * is still on screen, because the grid is not yet full or the user is already at the bottom, asks
+ * for the next page right away, since no further scroll would. Every load goes through
  * tryLoadPictures, gated by the keyword, the hasMore flag and the in-flight future, which doubles
  * as a token so callbacks from a replaced request are ignored. Tapping a cell sends that result,
  * as a serializable extra, to the target fragment's onActivityResult with RESULT_OK and closes the
@@ -53,7 +55,8 @@
   private String keyword;
 
   /**
-   * Zero-based page index passed to getData, advanced only after a page comes back non-empty.
+   * Zero-based page index passed to getData, advanced only after a page comes back non-empty. A
+   * finished load compares it with the page it asked for to tell whether it added cells to the grid.
    */
   private int currentPage = 0;
 
@@ -89,10 +92,8 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when scrolling stops with the last cell visible, for example with 30
         // results and a last visible position of 29.
-        if ((scrollState == SCROLL_STATE_IDLE)
-            && (view.getAdapter() == gridViewAdapter)
-            && (view.getLastVisiblePosition() == gridViewAdapter.getCount() - 1)) {
-          tryLoadPictures();
+        if (scrollState == SCROLL_STATE_IDLE) {
+          loadMoreIfLastCellVisible();
         }
       }
 
@@ -136,7 +137,9 @@
   private void tryLoadPictures() {
     if (searchResponseDataIFuture == null && !StringUtils.isBlank(keyword) && hasMore) {
       progressBar.setVisibility(View.VISIBLE);
-      final IFuture<List<GimageSearch>> future = googleImageSearchApiClient.getData(keyword, currentPage);
+      // Remembered so the finished load can tell whether its page was appended.
+      final int requestedPage = currentPage;
+      final IFuture<List<GimageSearch>> future = googleImageSearchApiClient.getData(keyword, requestedPage);
       // Stored before the callbacks are attached, so each callback compares against this exact
       // request.
       searchResponseDataIFuture = future;
@@ -170,10 +173,35 @@
             return;
           }
           progressBar.setVisibility(View.GONE);
-          // Clearing the future here reopens the gate so the next scroll can load the following
-          // page.
+          // Clearing the future here reopens the gate so the next scroll, or the check below, can
+          // load the following page.
           searchResponseDataIFuture = null;
+          // Only a page that was appended moves currentPage past requestedPage. An empty page or an
+          // error leaves it where it was, so neither of them starts another load by itself, and a
+          // failing request cannot repeat itself in a loop.
+          if (currentPage > requestedPage) {
+            // Posted so the check reads the grid after it has laid out the cells just added;
+            // reading it now would still report the positions from before the new page.
+            searchResultTable.post(this::loadMoreIfLastCellVisible);
+          }
         });
+    }
+  }
+
+  /**
+   * Asks for the next page when the grid shows its last cell. Scrolling to the bottom calls it,
+   * and so does every appended page, because a page that leaves the last cell on screen (a short
+   * first page that does not fill the grid, or a user who is already waiting at the bottom) gives
+   * the user nothing more to scroll, and no idle scroll would ever come to trigger the load.
+   */
+  private void loadMoreIfLastCellVisible() {
+    int count = gridViewAdapter.getCount();
+    // An empty grid reports -1 as its last visible position, which would otherwise match count - 1.
+    if (count == 0 || searchResultTable.getAdapter() != gridViewAdapter) {
+      return;
+    }
+    if (searchResultTable.getLastVisiblePosition() == count - 1) {
+      tryLoadPictures();
     }
   }
 
